The cash record list adapter spreads one row's work across two places. The adapter's bind method reaches into the view holder's private fields one by one and builds the account and amount texts inline. The holder repeats the same lookup-and-cast for every child view. Redundant qualified names add more noise. I want each row to fill itself from a record and the two display formats to be defined once, so the code is easier to read and change. Every row must show exactly the same text as today.

Right now `onBindViewHolder` takes the `CashListEntity.NodesBean` at the given position and sets the text of five fields of the holder directly: `tvTime`, `tvState`, `tvCashType`, `tvCashTypeNum` and `tvCashNum`. The holder is only a bag of views. The adapter knows which view gets which field. It also knows how the account line is built and how the amount is prefixed. Inside `MyViewHolder`'s constructor, `(TextView) view.findViewById(...)` appears five times with only the id changing.

There are three bits of awkwardness. The binding logic lives away from the views it fills. The two small formatting rules, account(payee) and the currency sign with no space, exist only as expressions inside `setText` calls, explained by comments. The repeated cast makes the constructor longer than it needs to be. On top of that, `CashListAdapter.MyViewHolder` is spelled out in full inside the class itself, where plain `MyViewHolder` means the same type.

I plan to give the holder a `bind` method that takes one `NodesBean` and sets all five texts. `onBindViewHolder` then shrinks to handing the record at `position` to the holder. The account and amount formats become two private static helpers on the adapter, `formatAccount` and `formatAmount`. Each takes the whole entity, so I don't have to commit to the declared types of `account`, `payee` or `balance`. The concatenation inside them is exactly the expression used today. The comments that explained those expressions move onto the helpers, so they stay true. The holder gets a small `findText(int id)` that does the lookup and the cast through its `view` field. That field is assigned on the line before the first lookup, so the helper can rely on it.

I considered keeping the binding in the adapter and only extracting the two formatters. That would leave the adapter reaching into private holder fields, which is the main source of clutter. I also considered dropping the `view` field and using the base class's item view instead. But the field is already there and set in the constructor, and the change shouldn't touch anything it doesn't need. So `findText` uses it.

The three plain fields keep their direct `setText(entity.addTime)`-style calls, now inside `bind`. Because the argument expressions are unchanged, the same `setText` overload is chosen as before. That matters if any of those fields has a type other than a string. The two formatted lines now go through methods that return `String`. Before, the argument was already a `String` concatenation, so nothing shifts there either.

Take a record with account "1234", payee "A" and a balance that prints as "50.00". Today the fourth view shows "1234(A)" and the fifth shows "￥50.00". With the new code, `formatAccount` returns "1234(A)" and `formatAmount` returns "￥50.00", so the same texts reach the same views. A record whose payee is null shows "1234(null)" today because of string concatenation, and it still does. The helper returns the identical expression and the comment on it keeps saying so.

Callers are unaffected. The activity builds the adapter with a context and a list, wraps it, and relies on the type name `CashListAdapter`. The constructor, `getItemCount` and the adapter's generic type stay as they are. The return type of `onCreateViewHolder` is written as `MyViewHolder` instead of the qualified name, which is the same type, so the override and the wrapper see no difference. The layout inflation is split into a local `itemView` for readability, with the same arguments. `MyViewHolder` stays an inner class, and its new `bind` is package-visible. Private static methods of the outer class are reachable from it, so `bind` can call the formatters without qualification.

No click handling is involved, and rows still change only when the caller edits the shared list and notifies the adapter. The holder's class comment gets a short addition saying that `bind` copies one record into the views found once per row.

A test should pin down the two formats. `formatAccount` on a record with "1234" and "A" gives "1234(A)", and with a null payee gives "1234(null)". `formatAmount` prefixes "￥" with no space. A row-level check binding one record should show the five views carrying `addTime`, `stateText`, `methodName`, the joined account and the prefixed amount, in that view order.

@@ -29,21 +29,14 @@
     }
 
     @Override
-    public CashListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CashListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cash_list_item, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.cash_list_item, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final CashListAdapter.MyViewHolder holder, final int position) {
-        CashListEntity.NodesBean entity = mData.get(position);
-        holder.tvTime.setText(entity.addTime);
-        holder.tvState.setText(entity.stateText);
-        holder.tvCashType.setText(entity.methodName);
-        // Account and payee are joined as account(payee), for example "1234(A)"; a null field
-        // shows as the text null through string concatenation.
-        holder.tvCashTypeNum.setText(entity.account + "(" + entity.payee + ")");
-        // The amount gets the currency sign with no space after it.
-        holder.tvCashNum.setText("￥" + entity.balance);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -52,7 +45,23 @@
     }
 
     /**
-     * Child views are found once per created row and reused on every later bind.
+     * Joins account and payee as account(payee), for example "1234(A)"; a null field shows as
+     * the text null through string concatenation.
+     */
+    private static String formatAccount(CashListEntity.NodesBean entity) {
+        return entity.account + "(" + entity.payee + ")";
+    }
+
+    /**
+     * Prefixes the amount with the currency sign, with no space after it.
+     */
+    private static String formatAmount(CashListEntity.NodesBean entity) {
+        return "￥" + entity.balance;
+    }
+
+    /**
+     * Child views are found once per created row and reused on every later bind, where bind
+     * copies one record's fields into them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -65,11 +74,23 @@
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvState = (TextView) view.findViewById(R.id.tv_state);
-            tvCashType = (TextView) view.findViewById(R.id.tv_cash_type);
-            tvCashTypeNum = (TextView) view.findViewById(R.id.tv_cash_type_num);
-            tvCashNum = (TextView) view.findViewById(R.id.tv_cash_num);
+            tvTime = findText(R.id.tv_time);
+            tvState = findText(R.id.tv_state);
+            tvCashType = findText(R.id.tv_cash_type);
+            tvCashTypeNum = findText(R.id.tv_cash_type_num);
+            tvCashNum = findText(R.id.tv_cash_num);
+        }
+
+        void bind(CashListEntity.NodesBean entity) {
+            tvTime.setText(entity.addTime);
+            tvState.setText(entity.stateText);
+            tvCashType.setText(entity.methodName);
+            tvCashTypeNum.setText(formatAccount(entity));
+            tvCashNum.setText(formatAmount(entity));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
